TestCaseKey is the key type of the scheduler's map, so its hashing runs on every lookup, insert and removal. Today each hashCode() call works the whole value out again and wraps the instance ID in an object just to hash it, even when the same key is used several times in a row. Please make repeated hashing of a key cheap and free of needless allocation, and keep the identity check in equals as direct as possible. Hash values and equality results must stay exactly as they are, including after a setter has been called.

The scheduler cache keeps its messages in a HashMap keyed by TestCaseKey and builds keys from test instances, so hashCode() is the busiest method here. Any map operation calls it at least once, and code that checks for an entry and then fetches or replaces it with the same key object calls it again for the same answer. NqaSchedulerMsg also holds a key in a field, so some keys live long enough to be hashed repeatedly.

Two costs stand out in the present method. The first is the cast to Long before calling hashCode() on it. That boxes the primitive, and for any value outside the small range that Long keeps ready-made it normally means a new object that is thrown away at once. The JIT may remove it in some cases, but I don't want a map key to depend on that. The second cost is that nothing is remembered: three values are folded together afresh on every call, although they change only through the setters.

For the boxing, the specification of Long.hashCode() gives the formula: the low and high halves combined with exclusive or, cast to int. Writing that on the primitive gives the same number with no object. The static Long.hashCode(long) would read more nicely, but it needs Java 8, and the explicit type arguments where the scheduler map is created suggest that the code base probably supports something older. The arithmetic form works on any level.

For the repetition, I keep the computed hash in an int field and let 0 mean that it is not known yet, as String traditionally does. A separate boolean would also cover a key whose hash really is 0, but then two fields would have to be published in the right order between threads. With the single field, a key that hashes to 0 is merely recomputed each time, which is correct and no slower than it is now in any way that matters.

I considered computing the hash in the constructors and decided against it. A key with a null name can be constructed today and fails when it is hashed; eager computation would move that exception to construction. It would also charge keys that are only printed for work they never need. Lazy computation keeps the failure where it is: the calculation throws before anything is stored, so a second call throws as well.

The setters are what make this delicate. Each of the three changes an input of the hash, so each has to reset the stored value to 0. Missing one would be worse than the slowness, since the key would then carry a hash that disagrees with its own fields. The comment above setDevID already forbids modifying a key while it sits in a hashed collection. That rule still holds, and I extend it to say that the stored hash is dropped, and that a key must not be modified while another thread is using it.

The threading case deserves some care. Two threads hashing the same unmodified key may both compute the value, but they write the same int, so the race is harmless. hashCode() copies the field into a local once and returns the local, so it cannot test one value and return another. A setter running at the same moment as hashCode() could leave an old hash behind, whereas today the next call would recover. Changing a key during concurrent use is unsafe for a map anyway, but the consequence lasts longer now, which is why the comment mentions it.

Concrete values help here. With devID 2, instanceID 5 and name "a", the present lines give 2, then 11, then 130, boxing the 5 on the way; the new lines give the same 130 on the first call and return it from the field on the second. With instanceID 4294967301, which is 2 to the power 32 plus 5, the halves 1 and 5 combine to 4, so the steps are 10 and then 127 under both versions. That second case is the one that would expose a careless cast which dropped the high half.

After setDevID(3) on the first key, the answer must become 139: 9 plus 5 is 14, and 42 plus 97 is 139. The present code gets there because it always recomputes. The new code gets there because the setter clears the field and the next call computes again. Without the reset it would keep answering 130.

In equals, the method begins by testing obj and this against null, and only then checks whether both are the same object. The test of this can never be true, so it does nothing. I put the identity check first and leave the plain null test after it. The gain is small, since HashMap compares references itself before it calls equals, but direct callers take the shorter path. The results don't change: a null argument still yields false and the same object still yields true. I don't add a comparison of stored hashes, because HashMap already filters on the hash.

A test should pin the exact numbers 130 and 127, call hashCode() twice on one key, and check that a negative instance ID hashes as Long does. It should then hash a key, call each setter in turn, and compare the result with a freshly built key holding the same values. That last check guards the resets, including for any setter added later. It is also worth asserting that a key with a null name can still be constructed and throws on hashing.

@@ -11,6 +11,12 @@
     private int devID;
     private long instanceID;
     private String instanceName;
+
+    /**
+     * Hash of the three fields above, filled in by the first hashCode() call. 0 means that it is not
+     * known; a key whose real hash is 0 is simply computed again each time.
+     */
+    private int hash;
 
     public TestCaseKey(int devID, long caseID, String name) {
         this.devID = devID;
@@ -26,12 +32,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || this == null) {
+        // The cheapest answer comes first: the same object needs no further checks.
+        if (this == obj) {
+            return true;
+        }
+
+        if (obj == null) {
             return false;
         }
-
-        if (this == obj)
-            return true;
 
         // An exact class match is required rather than instanceof, so a subclass instance never
         // equals a TestCaseKey.
@@ -50,11 +58,24 @@
 
     @Override
     public int hashCode() {
-        int result;
-        result = devID;
+        // The field is read only once, so the value tested is also the value returned.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works out the hash from the current field values, without looking at the stored one.
+     */
+    private int computeHash() {
+        int result = devID;
         // Folds each field in with a multiplier of 3. For example, devID 2, instanceID 5 and name
         // "a" (hash 97) give 3*2+5=11, then 3*11+97=130.
-        result = 3 * result + ((Long) instanceID).hashCode();
+        // The long is folded as Long.hashCode() specifies, but without creating a Long object.
+        result = 3 * result + (int) (instanceID ^ (instanceID >>> 32));
         result = 3 * result + instanceName.hashCode();
         return result;
     }
@@ -84,17 +105,21 @@
 
     /**
      * Setters change fields used by equals and hashCode, so a key must not be modified while it is
-     * stored in a hashed collection.
+     * stored in a hashed collection or used by another thread. Every setter also drops the stored
+     * hash, so that the next hashCode() call computes it from the new values.
      */
     public void setDevID(int devID) {
         this.devID = devID;
+        this.hash = 0;
     }
 
     public void setInstanceID(long instanceID) {
         this.instanceID = instanceID;
+        this.hash = 0;
     }
 
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
+        this.hash = 0;
     }
 }
